The signing-certificate fingerprint claim in the credential request is read only through the signing-info API, which exists from Android 9 (API level 28). On older devices, applying for a credential probably fails with a linkage error instead of sending a request. These devices should still send the fingerprint, read through the older package signatures lookup, so that applying for a credential works on every supported Android version.

`getCertFingerprint` asks the package manager for the app's own package with `PackageManager.GET_SIGNING_CERTIFICATES`. It then reads the `signingInfo` field and takes `getApkContentsSigners()`. Both the field and `SigningInfo` first appear in API level 28. The flag is a compile-time constant, so it reaches older platforms unchanged, and those platforms probably ignore it. The read of `signingInfo` is the real problem: on an older runtime it probably fails with a `NoSuchFieldError` or a similar linkage error. The catch clause covers only `NameNotFoundException` and `NoSuchAlgorithmException`, so that error leaves `applyCredential` entirely. The method's own contract is to return null when no signer is known, and on old devices it does not keep that contract.

The fix is to pick the lookup by platform level. At API 28 and above the present path stays exactly as it is. Below that, I ask for `PackageManager.GET_SIGNATURES` and take `PackageInfo.signatures`. On those platforms that array holds the same certificate that `getApkContentsSigners()` reports on newer ones. I put this choice in a small private helper that returns the signer array, so the hashing and hex formatting stay in one place. `GET_SIGNATURES` and `signatures` are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I thought about dropping the claim (returning null) below API 28, since the payload already omits it when there is no fingerprint. But that would send a weaker request for no reason when the certificate is easy to get.

Edge cases stay as before. A null or empty signer array from either lookup still gives null, and `NameNotFoundException` thrown inside the helper still reaches the existing catch, because the helper declares it. The digest is taken over `signers[0].toByteArray()` in both cases, so the fingerprint format, 64 upper-case hex characters, does not change, and the server sees the same claim for the same certificate. The only new import is `android.os.Build`, which supplies `SDK_INT` and `VERSION_CODES.P`. The javadoc needs one more sentence about where the signer comes from.

For example, on an API 30 device, an app signed with certificate C gets SHA-256(C) as upper-case hex, both now and after the change, because the code takes the same path. On an API 26 device the present code probably stops with a linkage error before `networkCapability.post` is ever called. With the new helper, the same app on API 26 reads `signatures[0]`, which is C, and sends the same fingerprint string as on API 30.

A test should run under a pre-P SDK level with a stubbed package manager that returns `signatures`, and check that the fingerprint equals the one computed at P or above for the same certificate. A second case should check that an empty `signatures` array still gives a null fingerprint rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.huawei.wisesecurity.ucs.credential.entity.Credential;
@@ -101,13 +102,12 @@
 
     /**
      * @return the SHA-256 of the app's signing certificate in upper-case hex, or null when the
-     * package manager knows no signer (the payload then leaves the claim out)
+     * package manager knows no signer (the payload then leaves the claim out). Below API level 28
+     * the signer comes from the legacy package signatures.
      */
     private String getCertFingerprint() {
         try {
-            SigningInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-            android.content.pm.Signature[] signers = info == null ? null : info.getApkContentsSigners();
+            android.content.pm.Signature[] signers = getSigners();
             if (signers == null || signers.length == 0) {
                 return null;
             }
@@ -120,4 +120,20 @@
             return null;
         }
     }
+
+    /**
+     * @return the app's signing certificates: the APK content signers from API level 28 on, the
+     * legacy package signatures before it; null when none is known
+     */
+    @SuppressWarnings("deprecation")
+    private android.content.pm.Signature[] getSigners() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo info = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            return info == null ? null : info.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
